Let UI tests drive a shown screen through the rest of its life. Today a test can open a screen and end all of them at tear-down, but it cannot send one to the background, bring it back, or end one midway, so timers and refresh-on-return go untested. A fragment shown in the plain host activity is worse off: nothing ever ends it, so its work can run into the next test. Fragments should get the same care as activities. Misuse, such as returning a screen that never left, should fail clearly. Existing helpers must keep working as they do.

The gap comes from who holds the activity controller. The top-level host builds a FragmentActivity, calls setup() and get(), and keeps only the activity, so the controller is lost as soon as the function returns. OpenScreens does keep its controllers, but in a private list whose only later use is closeAll. Between show and closeAll, then, a test has no way to move a screen through its lifecycle, and for a hosted fragment it has no way even at the end.

That matters because the comment on OpenScreens promises that nothing of a test's screens runs into the next test. The promise holds for activities opened with show, but a fragment placed by host sits in an activity that is set up and never paused, stopped or destroyed by this helper. Whatever the fragment starts and means to stop in its own teardown callbacks is therefore not stopped by them.

I put the new abilities on OpenScreens, since it already owns the controllers. Having the top-level host return a controller would break its callers, and having it register screens in some global list would need a hook to end them that this helper does not have. So the top-level host keeps its signature and behaviour, and its comment points to the variant that cleans up. Both go through one small private function that adds the fragment and idles, so the two ways of hosting cannot drift apart.

Hosting inside OpenScreens is just show with FragmentActivity, followed by that shared step. Take a test that hosts one fragment and then tears down. With the present top-level host the controllers list stays empty, closeAll has nothing to do, and the fragment's activity is left as setup() made it. With the new member host the list holds one controller, and closeAll pauses, stops and destroys it, which takes the fragment down too.

For the background trip, leave does pause and stop, and comeBack does restart and resume. I deliberately do not call start after restart: as far as I know the controller's restart already carries the activity through its start step, so an extra start would deliver onStart twice and spoil any test that counts refreshes. Each of these ends with AppTest.idle(), as hosting does, so work posted by the callbacks probably settles before the test looks at the screen.

Once a screen can be in the background, closeAll needs to know. The present line sends pause, stop and destroy to every controller regardless. For a screen that has already left, that would deliver a second onPause, which no real device does. I keep a set of the activities that are away, and the shared ending step only pauses and stops a screen that is not in it. A screen that leaves and is then closed gets pause and stop once, then destroy; one that never left gets pause, stop and destroy exactly as today.

Ending a single screen midway has a similar trap, because closeAll would destroy it again later. So close takes the controller out of the list before ending it. The lookup by activity identity rejects an activity this object did not open or has already closed, and leaving twice or returning without leaving fails a check with a message naming the screen. Without those failures, a mistaken test could pass while exercising nothing. I look up the controller before touching the set, so a rejected activity is never recorded as away.

The existing users, the welfare detail and red envelope tests, call show and closeAll, and both keep their signatures and their order of work. Tests should pin down that a hosted fragment is destroyed after closeAll, that leave followed by closeAll gives one onPause, that a round trip gives one further onStart and onResume, and that a closed screen is not destroyed a second time. I leave one thing alone: if ending one screen throws, closeAll still stops there, as it does now.

@@ -29,12 +29,16 @@
     else -> emptyList()
 }
 
-/** Shows [fragment] in a plain FragmentActivity, as a tab host would. */
+/** Shows [fragment] in a plain FragmentActivity, as a tab host would. Nothing ends it; [OpenScreens.host] does. */
 fun host(fragment: Fragment): FragmentActivity {
     val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-    activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    fragment.showIn(activity)
+    return activity
+}
+
+private fun Fragment.showIn(activity: FragmentActivity) {
+    activity.supportFragmentManager.beginTransaction().add(android.R.id.content, this).commitNow()
     AppTest.idle()
-    return activity
 }
 
 /** Lays the list out and returns row [i] as shown. */
@@ -62,8 +66,47 @@
 class OpenScreens {
     private val controllers = mutableListOf<ActivityController<*>>()
 
+    /** Screens in the background: paused and stopped already. */
+    private val away = mutableSetOf<Activity>()
+
     fun <T : Activity> show(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).also { controllers += it }.setup().get()
 
-    fun closeAll() = controllers.forEach { it.pause().stop().destroy() }
+    /** Shows [fragment] in a plain FragmentActivity that is ended with the other screens. */
+    fun host(fragment: Fragment): FragmentActivity =
+        show(FragmentActivity::class.java).also { fragment.showIn(it) }
+
+    /** Sends [screen] to the background, as the home button does. */
+    fun leave(screen: Activity) {
+        val controller = controllerOf(screen)
+        check(away.add(screen)) { "$screen is in the background already" }
+        controller.pause().stop()
+        AppTest.idle()
+    }
+
+    /** Brings [screen] back after [leave]. */
+    fun comeBack(screen: Activity) {
+        val controller = controllerOf(screen)
+        check(away.remove(screen)) { "$screen is not in the background" }
+        controller.restart().resume()
+        AppTest.idle()
+    }
+
+    /** Ends [screen] while the test goes on; [closeAll] then passes it by. */
+    fun close(screen: Activity) {
+        val controller = controllerOf(screen)
+        controllers -= controller
+        end(controller)
+        AppTest.idle()
+    }
+
+    fun closeAll() = controllers.forEach { end(it) }
+
+    private fun end(controller: ActivityController<*>) {
+        if (!away.remove(controller.get())) controller.pause().stop()
+        controller.destroy()
+    }
+
+    private fun controllerOf(screen: Activity): ActivityController<*> =
+        requireNotNull(controllers.find { it.get() === screen }) { "$screen is not open here" }
 }
